The exit-and-resume coverage for the timed test screen only checks the remaining time. Nothing confirms that an answer or a bookmark made before leaving is still there when the test is reopened, or that a submission after resuming, including one forced by the timer running out, still carries that answer. The shared submit helper also assumes each test stores exactly one submission but never checks it, so a duplicate submission, or one sent when leaving, would go unnoticed. The suite should pin down that a saved attempt keeps its answers and bookmarks through exit, resume and submit.

The suite drives the timed test screen opened from the first row of the first series page. The `open()` helper builds a fresh series page each time and opens its first test. Its Javadoc says that a second call after an exit shows the saved attempt resumed, and the second test relies on that. What the resumed attempt is checked for, though, is only `getRemainingMillis()`: more than 19 minutes and at most 20. The test's name says exit saves the attempt, but the only part of the attempt it looks at is the clock.

An attempt is more than a timer. The first test shows that clicking `option_two` in row 0 puts question 1 in state 2, and that pressing `bookmarkButton` moves it to state 3. If the saved attempt dropped the selections or the states while keeping the clock, every assertion in the suite would still pass. A user would reopen a half-finished test and find their answers gone. That is the gap I want to close, because it is exactly what the exit dialog promises.

The second weakness is in `submitted(BackendRule)`. It clicks `R.id.submit_test` in the latest dialog, settles the backend and returns `records("test_submissions").get(0)`. Its Javadoc says that each test submits once, so `get(0)` is its own. That is an assumption, and nothing checks it. If the screen posted twice, or if leaving through the exit dialog also sent a submission, `get(0)` would quietly return whichever record came first and the test would go on reading it. In the time-up path this matters directly: if exit had stored a submission with a nonzero `remainingMillis`, the final assertion would read that stale record instead of the time-up one.

I sharpen the helper to assert that exactly one record is stored before reading index 0. The records collection is the one the second test already calls `get(0)` and `add(...)` on with `JsonObject` values, so it is probably a plain list and `size()` is available. Each existing test submits once. The first submits through `test_submit`. The second submits only when time runs out after the resume. So the stricter helper keeps both passing as long as the screen behaves as the comments claim. The Javadoc changes from assuming to stating what is checked.

Reading the chosen option out of a submission is currently written inline in the first test. It walks `questions`, takes one question, then `testOptionModelArrayList`, then one option, and reads `selected`. I now need that same walk in three places, so I pull it into a small private static helper, `selected(sent, question, option)`. It returns the boolean and keeps the exact path the first test already uses. The first test's assertion becomes `selected(sent, 0, 1)`, which checks the same thing as before. I considered also asserting that option 0 is not selected. I decline, because the stored record may simply omit `selected` for untouched options, and calling `getAsBoolean` on a missing member would throw instead of failing cleanly.

For the new case I want a straight line with no timer involved. I open the test, click `option_two` in row 0, bookmark, and check state 3 on `currentQuestion`, as the first test does. Then I press back and confirm with `exit_yes`. After the exit I assert that the submissions store is still empty. Exiting saves locally and does not submit, and the stricter `submitted` helper depends on that anyway.

Then I call `open()` a second time. The resumed activity's `testAttempt.getQuestions().get(0).getState()` must be 3, which shows that both the answer and the bookmark survived. Row 0's `option_two` must report `isSelected()`, which shows that the restored state reaches the redrawn list and is not only present in the model. The first test makes the same on-screen check after a language switch, so the view side is worth pinning here too.

Finally the resumed activity submits through `test_submit`, and the stored record must name `t1` and have option index 1 of question 0 selected. The activity must then be finishing. This also exercises the path where the submit dialog belongs to a resumed activity rather than a freshly opened one. That is where a stale dialog reference or an attempt rebuilt from scratch would show up.

The second test gets the same idea for the time-up path. After the questions page out to 12, and before the ten minutes pass, I click `option_two` in row 0. By then `row(test, 9)` has been visited. `row` goes through `Route.row` on the question recycler, which the first test calls for position 0 without any scrolling of its own, so reaching position 0 again probably works the same way. After the resume I assert that row 0's `option_two` is still selected. Once the remaining 20 minutes elapse, the time-up submission must carry both `remainingMillis` 0 and the selection.

Here is a concrete example under the present lines. Suppose the screen saved only the timer on exit. The second test would still see a remaining time, say between 19 and 20 minutes after ten minutes of the 30-minute window, and would then see `remainingMillis` 0 at time-up, so it would pass. Under the new lines, the resumed `option_two` check fails at once with `isSelected()` false. If it somehow passed, `selected(sent, 0, 1)` would fail on the submission.

A second example concerns duplicates. Suppose leaving through the exit dialog posted a record with `remainingMillis` around 1 200 000. Today `submitted` would return that record at index 0 at time-up, and the assertion of 0 would fail with a confusing message about milliseconds. With the size check, the failure points at the real problem, that two submissions are stored instead of one. In the new test, the empty-store assertion right after exit catches it even earlier.

Some edge cases I deliberately leave alone. I make no claim about the state value of an untouched or bookmarked-but-unanswered question, because nothing in these lines says what those numbers are. I do not assert that the language choice persists across exit, because nothing shows it is saved with the attempt. I also do not touch the time bounds in the existing assertion. None of the existing checks is loosened. The first test's inline walk is replaced by the helper along the identical path, and the `submitted` helper only gains a stricter precondition.

The header comment at the top lists what the class covers and says how submissions are read back. I extend it to say that an exit keeps answers and bookmarks as well as time, and that exactly one stored submission is expected per test, so the comment matches the helper. The comment before the time-up step also gains a mention that the submission carries the answer made before the exit.

Nothing outside the file changes. The only members used on the activity are ones the file already touches: `bookmarkButton`, `currentQuestion`, `testAttempt`, `exitDialog`, `onBackPressed`, `findViewById` with `test_submit`, and `isFinishing`. The only resource ids are `option_two`, `exit_yes`, `submit_test` and `test_submit`, all already in use. No new imports are needed, since `assertEquals`, `assertTrue` and `JsonObject` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the timed test screen opened from the first row of the first series page. It covers
  * answering, bookmarking, switching the question language, sections, paging of tests and
- * questions, exit and resume, and submitting when time runs out. A submission is read back from
- * the backend's test_submissions records after the submit button in the latest dialog is pressed.
+ * questions, exit and resume, and submitting when time runs out. An exit keeps the answers and
+ * bookmarks as well as the remaining time, and a resumed attempt submits them. A submission is
+ * read back from the backend's test_submissions records after the submit button in the latest
+ * dialog is pressed; each test is expected to store exactly one record.
  */
 package testseries;
 
@@ -53,13 +55,22 @@
     }
 
     /**
-     * Presses submit in the dialog now showing and returns the first stored submission; each test
-     * submits once, so get(0) is its own.
+     * Presses submit in the dialog now showing and returns the stored submission. Each test must
+     * submit exactly once, and this is checked, so get(0) is its own and not a duplicate or a
+     * record left by an earlier exit.
      */
     private static JsonObject submitted(BackendRule backend) {
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_test).performClick();
         backend.settle();
+        assertEquals(1, backend.server.records("test_submissions").size());
         return backend.server.records("test_submissions").get(0);
+    }
+
+    /** Whether the stored submission marks the given option of the given question as selected. */
+    private static boolean selected(JsonObject sent, int question, int option) {
+        return sent.getAsJsonArray("questions").get(question).getAsJsonObject()
+                .getAsJsonArray("testOptionModelArrayList").get(option).getAsJsonObject()
+                .get("selected").getAsBoolean();
     }
 
     @Test
@@ -90,9 +101,35 @@
         // The stored submission names test t1 and marks option index 1, the one chosen above, as
         // selected.
         assertEquals("t1", sent.get("testId").getAsString());
-        JsonObject first = sent.getAsJsonArray("questions").get(0).getAsJsonObject();
-        assertTrue(first.getAsJsonArray("testOptionModelArrayList").get(1).getAsJsonObject().get("selected").getAsBoolean());
+        assertTrue(selected(sent, 0, 1));
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void answersAndBookmarksSurviveExitAndAreSubmittedAfterResume() {
+        TestActivity test = open();
+        row(test, 0).findViewById(R.id.option_two).performClick();
+        test.bookmarkButton.performClick();
+        assertEquals(3, test.currentQuestion.getState());
+
+        // Exiting keeps the attempt on the device and stores no submission on the backend yet.
+        test.onBackPressed();
+        test.exitDialog.findViewById(R.id.exit_yes).performClick();
+        assertTrue(test.isFinishing());
+        assertEquals(0, backend.server.records("test_submissions").size());
+
+        // The resumed attempt still has question 1 answered and bookmarked, both in its state and
+        // on screen.
+        TestActivity resumed = open();
+        assertEquals(3, resumed.testAttempt.getQuestions().get(0).getState());
+        assertTrue(row(resumed, 0).findViewById(R.id.option_two).isSelected());
+
+        // Submitting the resumed attempt sends the answer chosen before the exit.
+        resumed.findViewById(R.id.test_submit).performClick();
+        JsonObject sent = submitted(backend);
+        assertEquals("t1", sent.get("testId").getAsString());
+        assertTrue(selected(sent, 0, 1));
+        assertTrue(resumed.isFinishing());
     }
 
     @Test
@@ -125,6 +162,9 @@
         row(test, 9);
         backend.settle();
         assertEquals(12, test.questionFragment.adapter.getItemCount());
+        // Question 1 is answered before the exit, so the resumed attempt and its time-up
+        // submission must still carry that answer.
+        row(test, 0).findViewById(R.id.option_two).performClick();
 
         // Ten minutes pass with the test running before the exit is confirmed. The resumed attempt
         // must report more than 19 and at most 20 minutes, that is at most 1 200 000 ms.
@@ -134,9 +174,12 @@
         assertTrue(test.isFinishing());
         TestActivity resumed = open();
         assertTrue(resumed.testAttempt.getRemainingMillis() > 19 * 60_000 && resumed.testAttempt.getRemainingMillis() <= 20 * 60_000);
+        assertTrue(row(resumed, 0).findViewById(R.id.option_two).isSelected());
         // Another 20 minutes use up the rest, so the time-up sheet is showing and its submission
-        // carries remainingMillis 0.
+        // carries remainingMillis 0 and the answer given before the exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        assertEquals(0, submitted(backend).get("remainingMillis").getAsLong());
+        JsonObject sent = submitted(backend);
+        assertEquals(0, sent.get("remainingMillis").getAsLong());
+        assertTrue(selected(sent, 0, 1));
     }
 }
